The Pass enemy always moves at the same fixed speed. The value 3.5 is written out in six places: the movement step, the chase toward the player, and each of the four random turns. A level cannot spawn a faster or slower Pass, and nothing can change its speed during a game, for example to slow enemies down for a while. Changing the speed by hand means finding every copy, and missing one makes the enemy move at uneven speeds.

The wanted outcome: a Pass enemy can be created with a chosen speed, its speed can be read and changed later, and existing spawns keep behaving exactly as they do now.

Right now the literal 3.5f sits in several places. It is the third argument of `super.tryMove(false, delta,3.5f)` in `moveStep` and the second of `super.turnTowardPlayer(delta,3.5f)` in `updateFrame`. It is also the magnitude written into `getVelocity().x` or `.y` in each of the four branches of `chooseDirection`. The inherited methods most likely take that last argument as the movement speed, so the six copies have to agree. Nothing ties them together except that they happen to match. That is the gap: the speed is not a property of the enemy at all, only a repeated number.

I want a single `speed` field on the enemy, set to 3.5f by default, with every one of those six uses reading it. On top of that come a second constructor that takes a speed, and a getter and setter. The existing two-argument constructor delegates to the new one with `DEFAULT_SPEED`. The level factory creates Pass enemies as `new PassEnemy(this, position)`, so that path keeps today's 3.5 and behaves exactly as before.

A constant plus a field is better than just pulling the literal into a `private static final`. A constant alone removes the duplication but still gives every Pass the same speed. The option the task asks for is a per-instance speed. I also considered adding a speed parameter to `chooseDirection`, but that method overrides the base class and is probably called from outside with only the `keep` flag. Its signature has to stay. The field lets it pick up the speed without any change to callers.

The setter needs care, because velocity is state that persists between frames. `update` adds `velocity.cpy().scl(delta)` to the position, and `chooseDirection` only writes the velocity when a turn happens. If the setter only stored the number, an enemy walking LEFT at -3.5 would keep that speed until its next random turn, and after a chase frame it would suddenly switch to the new speed. To avoid that, `setSpeed` rescales whatever velocity is current. Each axis becomes `Math.signum(component) * speed`. An enemy moving LEFT at -3.5 that gets `setSpeed(5f)` continues left at -5 on the very next frame. A standing enemy has zero components, and `signum(0)` is 0, so it stays at rest. This assumes movement is axis-aligned, which the four branches of `chooseDirection` show. What `turnTowardPlayer` writes probably follows the same pattern, but I still have to check that.

For the edge cases: a speed of zero or below would freeze the enemy or reverse every direction in `chooseDirection`. It would also make `tryMove` behave in ways the rest of the code never expects. A NaN speed would poison the position through `position.add`. So `setSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`. It writes the check as `!(speed > 0f)` so that NaN fails too. The new constructor goes through `setSpeed`, so a bad value passed at construction fails right away. At that point `super(tile)` has already run, so `getVelocity()` should be valid, and it is most likely still zero, so the rescale does nothing there.

Here is an example with the default. After `chooseDirection` picks UP, `velocity.y` is 3.5, and at a delta of 0.016 the enemy moves 0.056 tiles per frame, the same as today. With `new PassEnemy(world, tile, 5f)`, the same turn sets `velocity.y` to 5 and the step becomes 0.08 tiles. The chase and `tryMove` calls also receive 5 rather than 3.5. Calling `setSpeed(0f)` throws, and calling `setSpeed(2f)` on an enemy moving DOWN turns -3.5 into -2.

Nothing else in the class depends on speed. The idle counter, the tile-alignment check, the animation timing in `getAnimTime` and the DYING/DEAD handling all stay untouched. The doc comments in the file don't mention the value, so none of them become false. I'll add a short comment on the field that says where the speed is used.

A test should pin down four things. A two-argument construction followed by a forced `chooseDirection(false)` leaves a velocity component of magnitude exactly 3.5. The three-argument constructor with 5f gives magnitude 5. `setSpeed` while moving keeps the sign and changes the magnitude. Zero, negative and NaN speeds throw. Because `Random` is created inside `chooseDirection`, the test should check the magnitude of whichever axis is non-zero rather than a specific direction.

@@ -21,10 +21,20 @@
 	 * Reset only by chooseDirection(false); it must exceed 50 before a random turn is allowed.
 	 */
 	private int idleCount = 0;
+	public static final float DEFAULT_SPEED = 3.5f;
+	/**
+	 * Tiles per second, used for tryMove, for chasing the player and for every random turn.
+	 */
+	private float speed = DEFAULT_SPEED;
 
 	public PassEnemy(Game world, Vector2 tile) {
+		this(world, tile, DEFAULT_SPEED);
+	}
+
+	public PassEnemy(Game world, Vector2 tile, float speed) {
 		super(tile);
 		this.world = world;
+		setSpeed(speed);
 
 		points = 4000;
 		name = typeName;
@@ -33,7 +43,7 @@
 
 	private void moveStep(float delta) {
 		super.checkBombCollision();
-		super.tryMove(false, delta,3.5f);
+		super.tryMove(false, delta,speed);
 
 	}
 
@@ -45,7 +55,7 @@
 		}
 		if (super.hasClearPath()) {
 			super.stopMovement();
-			super.turnTowardPlayer(delta,3.5f);
+			super.turnTowardPlayer(delta,speed);
 		}
 		else {
 			idleCount++;
@@ -71,24 +81,41 @@
 		Direction test = direction;
 
 		if (i == 1 && !(direction == Direction.UP && keep)) {
-			getVelocity().y = 3.5f;
+			getVelocity().y = speed;
 			direction = Direction.UP;
 		}
 
 		if (test == direction && i == 2 && !(direction == Direction.DOWN && keep)) {
-			getVelocity().y = -3.5f;
+			getVelocity().y = -speed;
 			direction = Direction.DOWN;
 		}
 
 		if (test == direction && i == 3 && !(direction == Direction.RIGHT && keep)) {
-			getVelocity().x = 3.5f;
+			getVelocity().x = speed;
 			direction = Direction.RIGHT;
 		}
 
 		if (test == direction && i == 4 && !(direction == Direction.LEFT && keep)) {
-			getVelocity().x = -3.5f;
+			getVelocity().x = -speed;
 			direction = Direction.LEFT;
 		}
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes the movement speed; a move already under way keeps its direction but continues at
+	 * the new speed from the next frame on.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+		getVelocity().x = Math.signum(getVelocity().x) * speed;
+		getVelocity().y = Math.signum(getVelocity().y) * speed;
 	}
 
 	@Override
